The presence-message tests cover only a few of the ways a request can end. A redirect is checked only through duelRequest, even though the test's name says a redirected presence message gives "". Nothing checks that an error status whose body looks like a valid reply is turned away, that a reply cut off mid-body gives "", or that a second message after a finished one gets its own reply rather than a stale one. These cases decide what players see in the presence line, so each one should be pinned down by a test.

The test class drives ConquestActivity.presenceMessage in two ways. A non-empty message starts a request and returns null. An empty message polls, returning null while the request is pending, the reply once it arrives, and "" when there is nothing to report. The reply() helper polls with "" for up to ten seconds. The first test holds the server back on a future to show that the polls stay null until the reply "received hello" comes through. The second test covers four cases: no request started, no server reachable, a redirect, and a reply at and just past the 1,048,576-byte limit.

The redirect case is weaker than the test name suggests. After the 302 server starts, the only check is that duelRequest("hello") throws IOException. The test never sends a presence message through the redirecting server, so nothing confirms that the exception is caught and turned into "" on the polling path. It also does not confirm that the client refuses to follow the Location header. The handler points back at /conquest/v1 itself, so following it would redirect again. The fix is to call presenceMessage("hello") right after the duelRequest check, assert null, and then expect "" from reply(). This fits the other start-then-poll pairs in the same method.

The unhappy paths also leave out two failures a real game server can produce. The first is an error status whose body looks exactly like a good reply. If the client reads the body without checking the status, a 500 carrying "received hello" would show as a normal message. So the new test should send exactly that: status 500 and the 14 UTF-8 bytes of "received hello", announced as the length. It should expect "". Today no test fails if the status check is dropped. With this case, dropping the check makes the poll return "received hello" and the assertion fails.

The second failure is a reply cut short. The handler announces body.length + 1, which is 15 bytes, writes the 14 bytes, and closes the exchange. The server cannot complete the fixed-length body, so it drops the connection and the client hits a premature end of stream. That should surface as an IOException inside the request and come back to the poll as "". If the client accepted a partial body, the poll would return "received hello". I prefer this over closing the exchange before any headers are sent. What the JDK server does in that case is less clear-cut, while a short fixed-length body reliably breaks the connection. These two cases go into one new test that stops the first server before starting the second, because every ConquestServer.start binds the same address. The existing method already does this for the same reason.

The file never checks that a finished request is fully cleared. That gap can hide in two places. One is right after the oversized case: if the discarded body or some flag survived, the next message could come back wrong. So the end of the second test sends "hello" once more to the same server and expects "received hello". The other is ordinary back-to-back use. A new test sends "hello", collects "received hello", then sends "bye" and expects "received bye". If a collected reply were not cleared, the second reply() would return the stale "received hello" at once and the equality would fail. That is the distinction this test is meant to draw.

I am not adding a helper that stops and restarts the server. ConquestServer.start is called with both a lambda and a method reference, and its parameter type probably is HttpHandler, but that still has to be checked. A helper typed against a guessed interface could fail to compile, while inline stop-and-start matches how the file already does it. For the same reason the new handlers use only HttpExchange methods already used here, such as sendResponseHeaders and close, plus getResponseBody, which is standard on the exchange.

The only new import is java.nio.charset.StandardCharsets, used to build the body bytes. It sits next to the other java imports. No existing assertion is loosened. The redirect case gains two assertions, the oversized case gains a follow-up, and the two new tests only add checks.

There are timing edges. Every new start-then-poll pair goes through reply(), so a slow server gets the full ten-second allowance, and a hang fails with "no reply" instead of blocking the suite. The @After hook stops whichever server is current, so the second server in the error test is cleaned up even if an assertion fails midway. The first server in that test is stopped explicitly before the second is started.

Concrete expectations, with values. For the 500 reply with body "received hello", the poll after presenceMessage("hello") must give "" and not "received hello". For the cut-off reply, 15 bytes announced and 14 sent, it must give "". For the redirect, the poll must give "" after the start returns null. For "hello" followed by "bye" against ConquestServer::reply, the two replies must be "received hello" and then "received bye". After the 1,048,577-byte reply gives "", a plain "hello" must still give "received hello".

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void errorStatusOrCutOffReplyGiveEmpty() throws Exception {
+        final byte[] body = "received hello".getBytes(StandardCharsets.UTF_8);
+        server = ConquestServer.start(exchange -> {
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The body would pass for a reply, so "" shows that the status is checked.
+        assertNull(activity.presenceMessage("hello"));
+        assertEquals("", reply());
+        // Stopped first, since the next server binds the same address.
+        server.stop(0);
+        // One byte more is announced than is sent, so the connection drops mid-body.
+        server = ConquestServer.start(exchange -> {
+            exchange.sendResponseHeaders(200, body.length + 1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        assertNull(activity.presenceMessage("hello"));
+        assertEquals("", reply());
+    }
+
+    @Test
     public void noRequestUnreachableRedirectedOrOversizedGiveEmpty() throws Exception {
         // With no request started, the poll answers "" at once.
         assertEquals("", activity.presenceMessage(""));
@@ -68,6 +92,9 @@
         });
         // A 302 response makes duelRequest throw IOException.
         assertThrows(IOException.class, () -> activity.duelRequest("hello"));
+        // Through presenceMessage the same redirect is not followed, and the poll gives "".
+        assertNull(activity.presenceMessage("hello"));
+        assertEquals("", reply());
         // Stopped first, since the next server binds the same address.
         server.stop(0);
         server = ConquestServer.start(ConquestServer::reply);
@@ -77,5 +104,18 @@
         assertEquals(1_048_576, reply().length());
         activity.presenceMessage("m".repeat(1_048_577 - "received ".length()));
         assertEquals("", reply());
+        // An oversized reply leaves nothing behind: the next message is answered normally.
+        activity.presenceMessage("hello");
+        assertEquals("received hello", reply());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnReply() throws Exception {
+        server = ConquestServer.start(ConquestServer::reply);
+        assertNull(activity.presenceMessage("hello"));
+        assertEquals("received hello", reply());
+        // A collected reply must not be handed out again for the next message.
+        assertNull(activity.presenceMessage("bye"));
+        assertEquals("received bye", reply());
     }
 }
